When an image fails to load in the full-screen gallery, the page keeps showing the loading placeholder with the spinner gone. To the user this looks like a picture that is still loading or has stalled, and there is no way to try again short of leaving the gallery and coming back. A failed page should recover when the user taps it, or when they come back to it after swiping away, without reloading pages that are fine. The intent extras and how the gallery opens and counts pages must stay as they are.

The pager adapter inflates one layout per page and calls displayImage once from instantiateItem. It passes a listener that shows the page's progress bar on start and hides it on failure and on completion. The shared options set showImageOnFail to the same loading drawable used for empty URIs. So a failed load ends with the loading drawable still in the image view and the spinner gone. Nothing records that the attempt failed, and nothing starts it again.

The only way a failed page loads again today is for the ViewPager to destroy it and later call instantiateItem for that position, which calls displayImage again. ViewPager probably keeps the pages next to the current one alive, so in a small gallery a failed page is never torn down. Take three URLs where the second request fails because the connection drops for a moment. The user opens at index 0, swipes to page 2 and sees the placeholder with no spinner. They swipe to page 3 and back to page 2. Page 2 was never destroyed, so it shows the same placeholder forever, even though the network is back. The user would have to close and reopen the gallery.

I want two ways to recover. Tapping a failed page retries it. Selecting a page whose last attempt failed also retries it, so simply coming back to it is enough. Both need the same two things: per-page state that says whether the last attempt failed, and a single place that starts a load for a page. Right now the load is written inline in instantiateItem, and the listener closes over a local final ProgressBar. Nothing outside instantiateItem can reach either.

I will add a small static class, Page, held at activity level. It holds the URL, the ImageView, the ProgressBar and a failed flag. It has to be static and top level within the activity, not nested inside the inner adapter class: Java before 16 does not allow static member classes inside an inner class, and a non-static one would need no outer reference anyway. The adapter gets a private load(Page) method that holds the displayImage call and the same listener as today. The listener now refers to page.loading instead of the captured local. load clears failed before calling the loader, and onLoadingFailed sets it. The spinner behaviour stays exactly as it is: VISIBLE on start, GONE on failure and on completion. The comment over the listener currently says it only toggles the progress bar. That stops being true, so the comment moves with the call and also mentions the failure flag.

For selection-based retry, the adapter needs to find a live page by position. I will keep a SparseArray<Page> keyed by position. instantiateItem puts into it, and destroyItem removes from it before removing the view. The position passed to destroyItem is the same one passed to instantiateItem for that page, so the two stay in step. SparseArray is the platform's natural int-keyed map and avoids boxing. It needs an import of android.util.SparseArray, and that is the only new import. A new method, retryIfFailed(int), looks up the page and calls load only when it exists and failed is set. onPageSelected already calls showIndicator. It will also call this method, through a new mAdapter field that onCreate fills in before calling setAdapter, instead of the anonymous new ImagePagerAdapter() it passes now.

For the tap, instantiateItem sets a click listener on the ImageView that calls load(page) only when page.failed is true. A tap on a loaded page, or on one still loading, does nothing. A tap during a load therefore does not start a duplicate request. That matters because failed is cleared at the start of load, not at the end. Setting a click listener makes the ImageView clickable. The ImageView had no listener before, so nothing else is displaced.

I considered a few other options. Changing showImageOnFail to a different drawable would tell the user that something failed, but it would not let them recover, and the task asks for recovery. Automatic retries with a delay inside the failure callback would keep the network busy on a page the user may never look at again, and they could loop while the device is offline. Retrying on user action, by tapping or by selecting the page, costs one request per action and fits the gallery. Another option is to call notifyDataSetChanged and rebuild every page. That is heavy and would reload good pages from cache for no reason. The per-page flag keeps retries limited to pages that actually failed.

Here is what the flag does in a few cases. If a page is loading and the user swipes away and back, failed is false, so nothing happens and the load in progress continues. If a page fails and the ViewPager destroys it, destroyItem drops it from the map. When the page is rebuilt later, instantiateItem creates a fresh Page and loads it, which is what happens today. If the user taps a failed page, load clears the flag and calls displayImage again. If that attempt fails too, onLoadingFailed sets the flag again and the page can be retried once more. The loader keeps no memory of failures in its cache, so the repeated call really goes back to the network or the disk cache.

The initial setCurrentItem(pagerPosition) in onCreate may trigger onPageSelected before any page is instantiated. In that case retryIfFailed finds nothing in the map and returns. Since mAdapter is assigned before setOnPageChangeListener, the listener never sees a null adapter. showIndicator and the clamped getCurrentItem read stay untouched.

Once more with the example of three URLs where page 2 fails. Today, swiping from page 2 to page 3 and back leaves page 2 on the placeholder with no spinner. Under the new code, selecting page 2 again finds its Page with failed true and calls load. The spinner shows, and if the connection is back the image replaces the placeholder and the spinner hides. If the user stays on page 2 instead and taps it, the same thing happens without swiping at all.

The comment above the options object also needs updating. It says a failed load shows the loading drawable, which stays true, but it should add that the drawable stays until the page is tapped or selected again. The options themselves do not change: memory and disk caching are still on, and both the empty-URI and failure drawables are still R.drawable.loading.

Callers build an Intent to this activity and pass the image_urls and image_index extras. Neither the extras nor the constants change, so they keep working as before. The layouts and resources are the same ones used today: image_detail_fragment with its image and loading ids.

A test should check several things. A failed load leaves failed set and the progress bar GONE. Tapping that page issues exactly one new displayImage call for its URL. Tapping a loaded page issues none. Selecting a failed page through the pager issues one new call, and selecting a healthy page issues none. After destroyItem, retryIfFailed for that position does nothing. With an ImageLoader that fails its first request and then succeeds, one tap should end with the image shown and the spinner hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 	private ViewPager mPager;
 	private TextView indicator;
 	private ArrayList<String> urls;
+	private ImagePagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,15 @@
 		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		mPager.setAdapter(new ImagePagerAdapter());
+		mAdapter = new ImagePagerAdapter();
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// Coming back to a page whose image failed earlier tries it again, so a dropped
+				// connection does not leave the page stuck on the placeholder.
+				mAdapter.retryIfFailed(position);
 			}
 		});
 		// ViewPager clamps the start index into range, so the indicator reads back getCurrentItem
@@ -70,16 +76,37 @@
 				urls.size()));
 	}
 
+	/**
+	 * Views and load state of one instantiated page. failed is set when the loader reports a
+	 * failure and cleared when a new attempt starts.
+	 */
+	private static class Page {
+		final String url;
+		final ImageView image;
+		final ProgressBar loading;
+		boolean failed;
+
+		Page(String url, ImageView image, ProgressBar loading) {
+			this.url = url;
+			this.image = image;
+			this.loading = loading;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		/**
 		 * One options object serves every page. Memory and disk caching let a page rebuilt after
 		 * being swiped away reuse its bitmap, and an empty URI or a failed load shows the loading
-		 * drawable.
+		 * drawable. A failed page keeps that drawable until it is tapped or selected again, which
+		 * starts a new load.
 		 */
 		private DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.loading)
 				.showImageOnFail(R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+
+		/** Pages currently held by the ViewPager, keyed by position. */
+		private final SparseArray<Page> pages = new SparseArray<Page>();
 
 		@Override
 		public int getCount() {
@@ -98,29 +125,20 @@
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view
-					.findViewById(R.id.loading);
-			// The listener only toggles this page's progress bar; the loader itself fills the
-			// image view.
-			ImageLoader.getInstance().displayImage(urls.get(position), image,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			final Page page = new Page(urls.get(position), image, loading);
+			// Tapping a page whose load failed starts it again; on a loaded or loading page the
+			// tap does nothing.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page.failed) {
+						load(page);
+					}
+				}
+			});
+			pages.put(position, page);
+			load(page);
 			// Under the PagerAdapter contract the adapter attaches each page to the container.
 			container.addView(view);
 			return view;
@@ -128,7 +146,42 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
+		}
+
+		/** Retries the page at position if its last load failed; otherwise does nothing. */
+		void retryIfFailed(int position) {
+			Page page = pages.get(position);
+			if (page != null && page.failed) {
+				load(page);
+			}
+		}
+
+		// Starts loading the page's URL into its image view. The listener toggles the page's
+		// progress bar and records whether the attempt failed; the loader itself fills the view.
+		private void load(final Page page) {
+			page.failed = false;
+			ImageLoader.getInstance().displayImage(page.url, page.image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							page.loading.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							page.failed = true;
+							page.loading.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							page.loading.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 }
